The share methods in the promote dialog each repeat the same steps: wait for the prepared Uri, attach it as the stream, optionally wrap in a chooser and start it. The promotional text and the "not installed" handling are also duplicated. The copies have drifted. The Twitter path waits for the media before checking whether a client is installed. Every path still launches a share after the media lookup has failed and the activity is finishing. Please fold the shared steps together. Every app-specific share should check availability before waiting. No share should start when no media Uri is available.

Five protected share methods hang off this activity, and each builds an ACTION_SEND intent by hand. Each one calls getMediaUri, puts the result under Intent.EXTRA_STREAM and calls startActivity. The two that want a chooser wrap the intent in Intent.createChooser first. On top of that, shareToTwitter and shareByEmail each contain the same long String.format call for the promotional text. That call embeds the same literal and looks up the account name through AccountUtils.getAccountName with R.string.account_type. Three methods check an availability flag and call showErrorDialog with their own message.

The duplication has already let the copies drift in ways that matter. shareToFacebook and shareToInstagram test their flag before touching the future. shareToTwitter does it the other way round: it calls getMediaUri first, builds the Twitter intent, and only then tests hasTwitter. Because getMediaUri blocks on mediaUriFuture.get(), a user without a Twitter client waits for the background task before seeing the error dialog. If that task yields null or throws, getMediaUri calls finish(), and the error dialog is then shown on an activity that is already finishing.

The second weakness is common to all five methods. getMediaUri documents that it returns null and finishes the activity when the task fails. None of the callers looks at that return value. Each one carries on, puts a null stream extra into the intent and starts it. The receiving app is handed a share with nothing to share, launched from an activity that has just decided to close.

Both problems come from the same repeated tail, so I want one place that owns the "get the Uri, attach it, start it" sequence. That is a small private helper taking the prepared intent and an optional chooser title. It calls getMediaUri, returns at once if the result is null, otherwise puts the Uri under EXTRA_STREAM and starts either the intent itself or a chooser around it. A null chooser title means "start directly", which covers Facebook, Twitter and Instagram. Email and the feed post pass "Promote via email" and "Share feed post" exactly as today. Each share method keeps only what is specific to it: the type, the package, the subject, the text and the helper intents from FacebookIntents and TwitterIntents.

The availability check becomes a second small helper. It takes the flag and the message, shows the dialog when the flag is false and returns the flag. The three app-specific methods then open with the same guard, and shareToTwitter gets the same order as the others for free. I considered a single helper that takes the flag as well as the intent. But the Facebook and Twitter intents come from outside helpers, and I would rather not build them at all when the app is missing. Keeping the check first and separate reads more naturally. The promotional text moves into a private constant plus a method that formats it with the account name. The comment about the %s placeholder moves to the constant, where it still describes what it sits next to.

Ordering details I need to keep in mind: in shareToFacebook and shareToTwitter, the outside intent builders now run before getMediaUri rather than after. Those builders probably only assemble an intent and do no blocking work, so this should be harmless, though it is worth checking. In shareToTwitter the account-name lookup for EXTRA_TEXT also moves ahead of the wait. Extras in a bundle carry no order, so putting EXTRA_STREAM last instead of in the middle changes nothing the receiver sees. The MIME types stay as they are, including "application/image" for the email intent. The package string for Instagram and all the user-visible messages and titles stay character for character.

A concrete case: hasTwitter is false and the future has not finished yet. Today shareToTwitter blocks in mediaUriFuture.get() until the task completes, then builds the intent and shows "Your device doesn't have a Twitter client installed. Install one and try again.". If the task had produced null, the activity is finishing when that dialog appears. With the new lines the same call shows the dialog immediately, never touches the future and never finishes the activity.

A second case: the future throws when shareFeedPost is called. Today getMediaUri logs the exception to Crashlytics, calls finish() and returns null. shareFeedPost then still starts a chooser titled "Share feed post" whose EXTRA_STREAM is null. With the new lines the logging and the finish happen just the same. The helper sees the null and returns, so no chooser appears. The same holds when the task returns null instead of throwing, for all five methods.

These are the two behaviour differences a caller can notice, and the task names both: the Twitter check now comes before the wait, and no share starts without a Uri. Everything else the generated subclass relies on is untouched. PromotePostDialogActivity_ extends this class and probably calls the protected final share methods from click handlers and fills in hasTwitter, hasInstagram, hasFacebook and mediaUriFuture. None of those names or signatures change, and the new members are private. The onStop override opening ClipUploaderService.gate is not part of this and stays put.

The file header comment says every share method waits on mediaUriFuture and sends the Uri, and that the app-specific ones check a flag. I will reword it so it says the check comes first and that nothing is sent when getMediaUri finds no Uri. Otherwise it would describe the old flow. The javadoc on getMediaUri stays true as it is, since that method itself does not change.

For tests, the behaviour worth pinning down is in the flag and null paths. With hasTwitter false, calling shareToTwitter should show the error dialog without ever calling get() on the future. With a future that returns null, each of the five methods should finish the activity and start no intent. With a future that returns a Uri, each method should start an intent carrying that Uri as EXTRA_STREAM with the type it used before. Email and feed should go through a chooser with their existing titles, and the Twitter and email texts should still come out identical to the old format.

@@ -1,9 +1,9 @@
 /*
  * Lets the user share a prepared media Uri through several share targets. Methods for specific
- * apps check an availability flag and show an error dialog when it is false. Every share method
- * waits on mediaUriFuture for the Uri and sends it in an ACTION_SEND intent. The flags and the
- * future are filled in by the generated subclass, and getMediaUri finishes the activity when no
- * Uri can be obtained.
+ * apps check an availability flag first and show an error dialog when it is false. Every share
+ * method then waits on mediaUriFuture for the Uri and sends it in an ACTION_SEND intent. The flags
+ * and the future are filled in by the generated subclass, and getMediaUri finishes the activity
+ * when no Uri can be obtained, in which case no intent is sent.
  */
 package com.quaderia.clipchat.activities;
 
@@ -42,6 +42,12 @@
     PromoPhotoTask mediaUriFuture;
 
     /**
+     * The %s placeholder receives the account name stored for the app's account type.
+     */
+    private static final String PROMO_TEXT_FORMAT =
+            "Posted a disappearing message on #clipchat. Follow me: %s (http://app.example) Preview:";
+
+    /**
      * Opens ClipUploaderService's gate each time this activity stops.
      */
     @Override
@@ -54,73 +60,84 @@
 
     protected final void shareToFacebook() {
 
-        if (!hasFacebook) {
-            showErrorDialog("Your device doesn't have Facebook installed. Install it and try again.");
+        if (!checkInstalled(hasFacebook,
+                "Your device doesn't have Facebook installed. Install it and try again.")) {
             return;
         }
-
-        Uri mediaUri = getMediaUri();
 
         // The helper's intent is turned into a send of a JPEG stream here.
         Intent intent = FacebookIntents.getFacebookIntent(this);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-        startActivity(intent);
+        shareMedia(intent, null);
     }
 
     protected final void shareToTwitter() {
-        Uri mediaUri = getMediaUri();
-        Intent intent = TwitterIntents.createTwitterIntent(this);
-        if (!hasTwitter) {
-            showErrorDialog("Your device doesn't have a Twitter client installed. Install one and try again.");
+        if (!checkInstalled(hasTwitter,
+                "Your device doesn't have a Twitter client installed. Install one and try again.")) {
             return;
         }
-        // The %s placeholder receives the account name stored for the app's account type.
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(
-                "Posted a disappearing message on #clipchat. Follow me: %s (http://app.example) Preview:",
-                AccountUtils.getAccountName(this, getString(R.string.account_type))));
-        intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+        Intent intent = TwitterIntents.createTwitterIntent(this);
+        intent.putExtra(Intent.EXTRA_TEXT, getPromoText());
         intent.setType("image/jpeg");
-        startActivity(intent);
+        shareMedia(intent, null);
     }
 
     protected final void shareToInstagram() {
-        if (!hasInstagram) {
-            showErrorDialog("Your device doesn't have Instagram installed. Install it and try again.");
+        if (!checkInstalled(hasInstagram,
+                "Your device doesn't have Instagram installed. Install it and try again.")) {
             return;
         }
 
-        Uri mediaUri = getMediaUri();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-
-        intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
         // Setting the package sends the image straight to that app, with no chooser.
         intent.setPackage("com.instagram.android");
-
-        startActivity(intent);
+        shareMedia(intent, null);
     }
 
     protected final void shareByEmail() {
-        Uri mediaUri = getMediaUri();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("application/image");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "What's this pixelated photo?");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(
-                "Posted a disappearing message on #clipchat. Follow me: %s (http://app.example) Preview:",
-                AccountUtils.getAccountName(this, getString(R.string.account_type))));
-        emailIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getPromoText());
         // Wrapping the intent in a chooser lets the user pick a mail app each time.
-        startActivity(Intent.createChooser(emailIntent, "Promote via email"));
+        shareMedia(emailIntent, "Promote via email");
     }
 
     protected final void shareFeedPost() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        shareMedia(intent, "Share feed post");
+    }
+
+    /**
+     * Shows the error dialog with the given message when the app is not installed, and returns
+     * whether it is.
+     */
+    private boolean checkInstalled(boolean installed, String message) {
+        if (!installed) {
+            showErrorDialog(message);
+        }
+        return installed;
+    }
+
+    private String getPromoText() {
+        return String.format(PROMO_TEXT_FORMAT,
+                AccountUtils.getAccountName(this, getString(R.string.account_type)));
+    }
+
+    /**
+     * Waits for the media Uri, attaches it as the stream and starts the intent, wrapped in a
+     * chooser when a title is given. Starts nothing when no Uri can be obtained.
+     */
+    private void shareMedia(Intent intent, String chooserTitle) {
         Uri mediaUri = getMediaUri();
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("image/jpeg");
-        emailIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-        startActivity(Intent.createChooser(emailIntent, "Share feed post"));
+        if (mediaUri == null) {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+        startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
     }
 
     private void showErrorDialog(String message) {
